On the branch search screen the only way to run a search is to tap the search label beside the input field. Pressing the search or enter key on the soft keyboard does nothing, so a user who types a branch keyword and confirms from the keyboard gets no result. The keyboard also stays open after a search and covers the returned rows and the count message. The keyboard's search or enter key should run the same search as the label, and starting a search either way should close the keyboard. What is sent, and how results are shown, stays the same.

Right now the screen starts a search from exactly one place. In onClick, the case for R.id.tv_search_bank_line calls getBankList with bankName and the trimmed text of et_search. The text watcher on et_search only switches iv_search_clear between VISIBLE and GONE. So however the user finishes typing, nothing reaches the server until they find and tap the label. The activity's onKeyDown only handles KEYCODE_BACK and returns false for everything else. It is also the wrong hook for enter, because a focused EditText gets that key before the activity does.

The field probably has no IME action configured. On most keyboards that means the action key shows a plain enter or "done", and pressing it either inserts a line break or just leaves the field. Either way the user expects a search and gets none. On a picker whose whole job is "type part of a branch name, then search", the keyboard key is the obvious way to confirm.

I want both entry points to behave the same, so I am pulling the label's work into a private searchBranches method. It hides the soft keyboard and then calls getBankList(bankName, et_search.getText().toString().trim()). The label case in onClick calls it, and a new editor-action listener on et_search calls it too. The comment that says an empty keyword is still sent moves with the call into searchBranches, and it stays true there. I am not adding an emptiness check, because the label path sends an empty keyword today and I do not want the two paths to disagree.

Hiding the keyboard goes in a small hideSoftKeyboard helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with et_search's window token. That needs imports for Context and InputMethodManager, and EditorInfo is needed for the action constant. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The keyboard closes before the request rather than in requestSuccess, so it also closes when the request fails or the server returns success other than 1. In both of those cases a toast appears, and the keyboard would otherwise sit over it.

In initView I make et_search single-line and set its IME options to IME_ACTION_SEARCH. On a single-line field the soft keyboard shows a search key, and a hardware enter goes to the editor-action listener instead of inserting a newline. I set this in code rather than trusting whatever the layout declares. That keeps the behaviour tied to the listener that depends on it, and a branch keyword never needs more than one line anyway.

The listener has to cover two kinds of delivery. Soft keyboards usually report actionId IME_ACTION_SEARCH with a null event, which runs the search and returns true. A hardware enter comes through as IME_NULL with a KeyEvent, once for the down and once for the up. If I searched on both, one key press would fire two requests and possibly two count toasts. So for an event with KEYCODE_ENTER I search only on ACTION_DOWN, and I return true for both halves so the up is consumed and not passed on. Anything else returns false and keeps its default handling.

I also considered searching as the user types from afterTextChanged. That would send a request on every keystroke to the same endpoint. Each response replaces bankItemList and calls setDatas, and a count above 10 shows the long toast each time. Responses can also arrive out of order, so the list might stop matching the last keyword typed. That matters because onItemClick indexes bankItemList by position. An explicit confirm avoids all of this, and it matches how the label already works.

Two example inputs. First, the user types "  中关村 " and presses the soft keyboard's search key. Under the present lines nothing happens: no request, and the keyboard stays up. Under the new lines the listener sees IME_ACTION_SEARCH, the keyboard closes, and getBankList receives bankName and "中关村", exactly as if the label had been tapped. Suppose the server answers success 1 with count 25 and ten rows. The adapter gets those ten rows and the toast reports 25 found with the first 10 shown, just as the label path would today.

Second, the user with a hardware keyboard presses enter on an empty field. Today that key does nothing useful for the search. With the change, the down event runs searchBranches. That sends bankName with an empty keyword, the same request a tap on the label sends for an empty field. The up event is swallowed, so there is exactly one request.

Some things stay as they are. The clear icon still empties the field and hides itself, and the watcher still toggles it. Row selection, result code 11 with bankLinkCode and bankLinkName, and both back paths returning RESULT_OK with an empty intent are all unchanged. The class name and the public getBankList signature are unchanged too. The test that runs both picker activities through the same loop still gets the same class, so it keeps compiling and working.

One edge case is worth stating. Because searchBranches hides the keyboard before calling getBankList, a user who wants to refine the keyword has to tap the field again after each search. I accept that, since the results and toasts are what they are waiting to read. The header comment at the top of the class currently names only tapping the search label as a way to start a search. I am updating it to name the keyboard key and the hiding of the keyboard, so it stays accurate.

A test should pin down several things. Calling onEditorAction with IME_ACTION_SEARCH issues one request whose keyword is the trimmed field text. An enter down/up pair issues exactly one request and both halves report consumed. An unrelated action id is not consumed and issues no request. A label tap and a keyboard search for the same text produce identical requests. Where the test framework exposes the input method manager, it can also check that the keyboard is hidden after either path.

@@ -1,19 +1,23 @@
 /*
  * Lets the user search for a branch of the bank named in the "bankName" extra and hand the chosen
- * branch back to the calling screen. Typing only toggles the clear icon. Tapping the search label
- * sends the bank name and the trimmed keyword to the server and loads the returned rows into the
- * list adapter. Tapping a row marks it with the choice image, puts its key and name in a result
+ * branch back to the calling screen. Typing only toggles the clear icon. Tapping the search label,
+ * or pressing the search or enter key on the keyboard, hides the soft keyboard, sends the bank
+ * name and the trimmed keyword to the server and loads the returned rows into the list adapter.
+ * Tapping a row marks it with the choice image, puts its key and name in a result
  * intent with code 11, and closes the screen. The back key and the header back button close the
  * screen with RESULT_OK and no extras.
  */
 package com.obvora.small.android.controller.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +99,44 @@
         // Both views use the activity's onClick, which tells them apart by view id.
         tv_search_bank_line.setOnClickListener(this);
         iv_search_clear.setOnClickListener(this);
+
+        // The keyboard's action key runs the same search as the label. A single-line field makes
+        // the enter key report an editor action instead of inserting a line break.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchBranches();
+                    return true;
+                }
+                // A hardware enter arrives as a down and an up event. Search only on the down
+                // and consume both, so one key press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchBranches();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Shared by the search label and the keyboard's action key. The keyboard is hidden first so
+    // that it does not cover the returned rows or the toasts, whatever the outcome.
+    private void searchBranches() {
+        hideSoftKeyboard();
+        // The keyword is trimmed, and an empty keyword is still sent.
+        getBankList(bankName, et_search.getText().toString().trim());
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     //获取银行列表
@@ -181,8 +223,7 @@
                 finish();
                 break;
             case R.id.tv_search_bank_line:
-                // The keyword is trimmed, and an empty keyword is still sent.
-                getBankList(bankName, et_search.getText().toString().trim());
+                searchBranches();
                 break;
             case R.id.iv_search_clear:
                 // setText("") also fires the watcher, which hides the icon as well.
